Reading a time string is too forgiving in some ways and too strict in one. Text with a day or month out of range, like February 30 or month 13, is quietly rolled over into another date. Text with anything after the offset is accepted as if the extra characters were not there. Either way a wrong date can end up stored or compared. A valid time at exactly the epoch is reported as unreadable by the Calendar and local-string conversions. Readers should accept only a whole, real time and reject everything else.

Today `toMillis` is the one place that reads text. It builds a `SimpleDateFormat` through `format(...)` and calls `parse(time)`, turning a `ParseException` into 0. `parse(String)` calls `toMillis` and treats a result of 0 as failure, returning null. `toLocalString(String)` builds on `parse`. That design has three weaknesses in how errors are handled.

The first is leniency. A new `SimpleDateFormat` is lenient by default, so its calendar normalises fields that are out of range instead of rejecting them. "2024-02-30T08:30:00.000Z" does not fail. It becomes March 1, 2024 at 08:30 UTC, and `toMillis` returns that instant as if the text were fine. Month 13 rolls into the next year the same way. For a reader whose documented contract is "0 for unreadable text", a date that does not exist should count as unreadable.

The second is trailing text. `parse(String)` on `DateFormat` only needs a prefix of the string to match and ignores whatever follows. So "2024-05-01T08:30:00.000Z junk" or two times pasted together parse as the first time, and the rest is silently dropped. Only a short string or a bad prefix raises `ParseException`.

The third is the sentinel. Because `parse` reads "millis == 0" as failure, the perfectly valid "1970-01-01T00:00:00.000Z" gives a null Calendar and a null local string, as if it were garbage. `toMillis` cannot avoid this, because its `long` return and its 0-on-failure contract are what callers such as the sync request and the status helper rely on. Those callers compare the values directly. `parse` has no reason to inherit the ambiguity, though.

I want one private reader that returns a boxed `Long`, with null meaning the text was empty or unreadable. It makes its own formatter through `format(TimeZone.getTimeZone("UTC"))`, turns leniency off, and parses with a `ParsePosition` starting at 0. `parse(String, ParsePosition)` returns null on failure instead of throwing. With leniency off it also returns null for fields out of range, because `SimpleDateFormat` catches the calendar's `IllegalArgumentException` and records an error index. After a successful parse I require `position.getIndex()` to equal `time.length()`, so nothing may follow the offset. `toMillis` then maps null to 0, and `parse` checks for null instead of 0. `toLocalString(String)` needs no code change, because it already treats a null Calendar as "return null". Its doc comment should say that unreadable text also gives null.

I considered calling `setLenient(false)` inside `format(...)` itself, since every formatter comes from there. Leniency only matters when parsing, though, and `fromMillis` and `toLocalString(Calendar)` use the same helper to write times. I prefer to keep the writing path exactly as it is and confine strictness to the one place that reads. I also considered keeping the `ParseException` route and adding a length check. But `parse(String)` does not report where it stopped, so the `ParsePosition` overload is the natural tool. With the exception gone, the `ParseException` import becomes unused and goes, and `ParsePosition` and `Date` are imported instead. The file header says `toMillis` is the only parser and describes its failure values, so that comment must be updated to name the new reader and the strict rules.

Here are some concrete values. "2024-05-01T08:30:00.000Z" gives 1714552200000 before and after, and "2024-05-01T10:30:00.000+02:00" gives the same millis, because XXX still reads the offset from the text. "2024-02-30T08:30:00.000Z" now gives 1709281800000 from `toMillis` and a March 1 Calendar from `parse`. Afterwards it gives 0 and null. "2024-05-01T08:30:00.000Z junk" now gives 1714552200000. Afterwards it gives 0, because the position stops at index 24 while the length is 29. "1970-01-01T00:00:00.000Z" keeps `toMillis` at 0, but `parse` now returns a Calendar at millis 0 instead of null, and `toLocalString(String)` returns the local form instead of null. A caller that uses `parse` or `toLocalString(String)` will notice that last change.

Some edge cases. Null and empty strings still short-circuit through `TextUtils.isEmpty` to null inside the reader, so `toMillis` still gives 0 and `parse` still gives null. Text without an offset still fails, because XXX is required by the pattern. Strict mode does not affect "Z", which XXX accepts for a zero offset, or ordinary offsets like "+02:00". Hour 24 or second 60 are now rejected rather than carried into the next unit. Leading spaces were already accepted, because `SimpleDateFormat` skips spaces and tabs before "yyyy" reads its digits. Trailing whitespace is now a failure where it used to be ignored. Every string this class writes, apart from the "yyyy-MM-dd" of `today`, matches the pattern exactly with nothing after it, so that output keeps reading back.

The callers that pass `fromMillis`, `now` or `nowLocal` output into `toMillis` or `parse` keep getting the same values, since that text is well formed. `TutorialWebViewActivity` passes the result of `parse` into `toIsoString`. That path already breaks on null and will now break less often, since epoch text no longer produces null. Stored strings written by the app are never in the rejected shapes, so the stored format and anything a server reads are unaffected.

A test should pin down that well-formed UTC and offset strings of the same instant give equal millis. It should check that February 30, month 13 and hour 24 give 0 and null, and that a valid time followed by any extra character gives 0 and null. It should also check that the epoch string yields a non-null Calendar with millis 0 while `toMillis` still returns 0, and that null and "" keep returning 0 and null.

@@ -1,17 +1,20 @@
 /*
  * Formats and parses the app's time strings with one pattern whose XXX field writes and reads the
  * offset. Formatting uses UTC or the given calendar's zone. Parsing takes the offset from the
- * text, so the UTC form and the local form come back as the same millis. toMillis is the only
- * parser: parse and toLocalString(String) build on it, and empty or unreadable text becomes 0
- * millis or null.
+ * text, so the UTC form and the local form come back as the same millis. parseMillis is the only
+ * parser: toMillis, parse and toLocalString(String) build on it. It is strict, so fields out of
+ * range and text left after the offset are unreadable, and empty or unreadable text becomes 0
+ * millis from toMillis or null from the others. A valid time at the epoch is not treated as
+ * unreadable by parse, even though toMillis gives 0 for it.
  */
 package com.common.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,24 +49,41 @@
     return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
   }
 
-  /** Milliseconds of an ISO or local time; 0 for null or unreadable text. */
+  /**
+   * Milliseconds of an ISO or local time, or null when the text is empty or is not exactly one
+   * time in PATTERN. Parsing is strict: fields out of range such as month 13 or February 30 are
+   * rejected instead of rolled over, and text left over after the offset makes the whole string
+   * unreadable, since SimpleDateFormat would otherwise stop at the offset and ignore the rest.
+   */
+  private static Long parseMillis(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    // The UTC zone set here does not matter for parsing, since XXX reads the offset from the
+    // text; text with no offset, or in another pattern, fails.
+    SimpleDateFormat parser = format(TimeZone.getTimeZone("UTC"));
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(time, position);
+    if (date == null || position.getIndex() != time.length()) {
+      return null;
+    }
+    return date.getTime();
+  }
+
+  /**
+   * Milliseconds of an ISO or local time; 0 for null or unreadable text, which cannot be told
+   * apart from a valid time at the epoch.
+   */
   public static long toMillis(String time) {
-    if (TextUtils.isEmpty(time)) {
-      return 0;
-    }
-    try {
-      // The UTC zone set here does not matter for parsing, since XXX reads the offset from the
-      // text; text with no offset, or in another pattern, fails and gives 0.
-      return format(TimeZone.getTimeZone("UTC")).parse(time).getTime();
-    } catch (ParseException e) {
-      return 0;
-    }
+    Long millis = parseMillis(time);
+    return millis == null ? 0 : millis;
   }
 
   /** A Calendar in the device's zone; null for null or unreadable text. */
   public static Calendar parse(String time) {
-    long millis = toMillis(time);
-    if (millis == 0) {
+    Long millis = parseMillis(time);
+    if (millis == null) {
       return null;
     }
     Calendar calendar = Calendar.getInstance();
@@ -87,7 +107,7 @@
     return format(calendar.getTimeZone()).format(calendar.getTimeInMillis());
   }
 
-  /** The local string of an ISO time (null stays null). */
+  /** The local string of an ISO time (null, empty or unreadable text gives null). */
   public static String toLocalString(String iso) {
     Calendar calendar = parse(iso);
     return calendar == null ? null : toLocalString(calendar);
